The shop item list jumps back to its first row every time its categories are rebuilt, even when the rebuilt list has just as many rows as before. A user who has scrolled far down loses their place and has to find the item again, which is tiresome in a long shop menu. Rebuilding the categories should leave the list where the user had scrolled to, as long as the number of rows is unchanged. If that number changes, for example after filtering, the list should still start at the top, as it does today.

Each call to updateCategoriesAdapter builds a new ShopItemsNestedExpandableAdapter and then assigns both a new LinearLayoutManager and that adapter to the list. The scroll position lives in the layout manager, so the old position goes away with the old layout manager. The comment in the let block says as much: the list is laid out again from the top. The header comment says that updateView updates the categories, so a general refresh of the screen probably reaches this code too, and not only a change of filter.

Starting at the top makes sense when the list has different contents. It makes no sense when the same rows come back with fresh data, because the user did nothing to leave their place. The present lines do not distinguish these cases, since nothing about the old list is read before it is replaced.

Keeping the existing layout manager would not be enough. Setting an adapter on a RecyclerView discards the rows that are laid out, and a LinearLayoutManager with no children and no pending position anchors at position 0. The position therefore has to be captured before the swap and handed back after it. LinearLayoutManager already supports this through onSaveInstanceState and onRestoreInstanceState, which carry the anchor row and its pixel offset. I prefer that to reading the first visible position and calling scrollToPosition, because scrollToPosition drops the offset and the list would still jerk slightly. Updating the old adapter in place would avoid the swap altogether, but that needs support from ShopItemsNestedExpandableAdapter, and the order and the quantity-tracking flag are passed to its constructor as well.

The remaining question is when the old position still means anything. The saved anchor is only an index, so applying it to a list of another length would show an arbitrary row. I compare the old adapter's itemCount with the new one's and restore only if they are equal. The check is approximate: two different filters that yield equally many rows will keep the scroll position. I accept that, because the index is at least valid there. Comparing the category lists themselves would be stricter, but it depends on how ShopCategoryListElement implements equality, which I would have to check. If it compares by identity and the elements are recreated on each update, the position would never be kept.

Take a list of 20 rows where row 12 is the first visible one and is scrolled 30 pixels past the top edge. With the present lines, a rebuild that again gives 20 rows shows row 0. With the new lines, the saved state holds anchor 12 and offset -30, the counts 20 and 20 match, and row 12 comes back at the same offset. If the rebuild gives 3 rows instead, 20 and 3 differ, nothing is restored, and the list starts at row 0 as it does now.

The first call for a new view needs no special branch. The list has no adapter at that point, so previousItemCount is null, which never equals the count of the new adapter, and the restore is skipped. This also leaves alone whatever position the framework restores for a recreated view. If both counts are 0, the saved state has no valid anchor, so restoring it has no effect.

Expanded categories are a limit I should be open about. If itemCount includes expanded children and the new adapter starts collapsed, the counts differ and the list goes to the top, just as it does today. Preserving the expansion is a separate matter that probably belongs in the adapter.

A test should scroll the list, call updateCategoriesAdapter with equally many categories, run a layout pass, and check both the first visible position and its offset. A second case should pass fewer categories and expect position 0. A third should cover the first call on a fresh view, which must start at the top without throwing.

@@ -4,12 +4,14 @@
  * and clear-filter listeners, builds the category filter from the shop details, then calls
  * updateView. updateView updates the categories, rebinds the adapter and syncs the summary, filter
  * and empty-state views. The override updateCategoriesAdapter replaces the adapter with a new one
- * built from the given categories, the order and the shop's quantity-tracking flag. Order updates
- * only refresh the summary and rebind the existing adapter.
+ * built from the given categories, the order and the shop's quantity-tracking flag. It keeps the
+ * scroll position if the number of rows stays the same; otherwise the list starts at the top.
+ * Order updates only refresh the summary and rebind the existing adapter.
  */
 package com.gartenix.ilumio.mobile.concierge.features.shops.wizardsteps.itemslists
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -87,18 +89,22 @@
             animator.supportsChangeAnimations = false
         }
 
+        // Read before the new adapter is set, because the swap discards the current rows and the
+        // layout manager that knows the scroll position.
+        val previousItemCount = list.adapter?.itemCount
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+
         // Throws if shopOrder or shopDetails is still null when categories are applied.
         adapter = ShopItemsNestedExpandableAdapter(
             categories,
             shopOrder!!,
             shopDetails!!.isTrackingQuantityEnabled
         )
-        requireView().findViewById<RecyclerView>(R.id.shop_item_list)!!.let {
-            // A new layout manager is set with every new adapter, so the list is laid out again
-            // from the top.
-            it.layoutManager = LinearLayoutManager(context)
-            it.adapter = adapter
-        }
+        // A new layout manager is set with every new adapter, so the list would be laid out again
+        // from the top if the earlier scroll state were not restored.
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        restoreScrollState(list, scrollState, previousItemCount)
     }
 
     private fun updateOrderSummary() {
@@ -127,6 +133,21 @@
     private fun refreshAdapter() {
         // Rebinds every row; it is a no-op if no adapter has been built yet.
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Scrolls the list back to scrollState, which was saved while the list had previousItemCount
+     * rows. With a different number of rows the saved position would point at an arbitrary row, so
+     * the list stays at the top. previousItemCount is null if the list had no adapter before.
+     */
+    private fun restoreScrollState(
+        list: RecyclerView,
+        scrollState: Parcelable?,
+        previousItemCount: Int?
+    ) {
+        if (scrollState != null && previousItemCount == list.adapter?.itemCount) {
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun getLayoutId(): Int {
